Eight calls in the chat remote repository each carry their own copy of the same response handling: parse the text, verify it, and wrap the result for emission. Every copy spells out the full response type twice, and the compiler does not check that the two agree. A slip in one of them would build cleanly and hand callers objects of the wrong class. We want this handling written in one place, with the parsed type always following what each call declares it returns. Requests, verification, emitted values and public signatures must stay exactly as they are.

Eight calls end in the same sequence. After toObservable(), a map step passes the response text to globalGson.fromJson, httpResultVerify() checks the parsed BaseHttpResult, and a last map step puts it.result into NullableData. Apart from comments, the only thing that varies between the eight copies is the type inside BaseHttpResult.

The repetition is more than a matter of length, because of how the type is written. Each copy names it once as the type argument of fromJson and once more in the anonymous ParameterizedTypeReference whose type property is passed as the second argument. The first is what the compiler uses for the rest of the chain. The second is what Gson uses at run time to decide which objects to build.

Nothing ties the two together. fromJson accepts any Type and trusts the caller's type argument. Suppose someone copies the message-list chain for a new call, corrects the fromJson argument and forgets the ParameterizedTypeReference. The code compiles, Gson builds ServerMessage objects, and the mistake surfaces only later, probably as a ClassCastException where a consumer reads an element. If the fromJson argument is the wrong one instead, the declared return type normally exposes it at compile time. So the unchecked half is exactly the half that decides the data.

I want one function that owns the sequence and takes the type once. The natural form is a private extension on Observable<String>, because toObservable() already produces the response text and the new step can sit at the end of the same chain. I call it parseVerifiedResult, since it parses, verifies and then exposes the result. Each of the eight calls keeps its request building and ends with that single step.

The difficulty is that a plain generic function would erase T. Inside it, ParameterizedTypeReference<BaseHttpResult<T>> would record only a type variable, and Gson would fall back to generic maps for the payload. Making the function inline with a reified T avoids this. The anonymous subclass is then generated for each call site with the concrete type argument in its generic signature, nested arguments included, which is what the hand-written copies achieve today.

Passing a Type as a parameter would also remove most of the repeated lines, and it would need no inline function. I reject it because it preserves the actual weakness: the caller would still supply a Type that the compiler cannot compare with the declared Observable. A Class parameter is worse still, since it cannot express ServerData<ServerPageData<ServerGroup>> at all.

At the call sites I leave the type argument out and let it be inferred. Each call returns the chain directly, so the expected type Observable<NullableData<T>> fixes T from the method's own signature. The type is therefore stated in one place per call, the place callers depend on, and the parse cannot drift from it. T is bounded by Any, which covers every payload used here, including sendGroupMessage, where T is Any itself.

Take the group list as a first example. Today the ParameterizedTypeReference carries BaseHttpResult<ServerData<ServerPageData<ServerGroup>>>. With the new step, T is inferred as ServerData<ServerPageData<ServerGroup>>, and the function wraps it in BaseHttpResult, which gives the same full type. Gson receives an equivalent Type in both cases and builds ServerGroup elements in both cases.

As a second example, take getDrugStoreGroupInfo(42) with a response that passes verification but has no result. The request sends groupId as "42" before and after. Today the parsed wrapper holds a null result, and the last step emits a NullableData around null. The shared function runs the same three steps in the same order, so it emits the same value. Emitting the bare result would fail, because RxJava 2 does not allow null items, so that wrapping has to stay inside the shared code.

Failures also keep their route. Parsing still happens inside map, so malformed text raises its exception during the subscription and reaches onError, as it does now. I considered building the Type once, before the chain, but that would move the work from emission time to the moment the method is called. The gain is tiny, and keeping the object inside the lambda leaves the timing untouched. A business failure is still handled by httpResultVerify, at the same point between the two map steps.

getUploadToken stays out of this on purpose. Its response is a BaseResponse that goes to the caller unverified, so sending it through the shared step would change what the caller receives. MessageFileUploader calls it with the token URL from the message body, and that code must go on getting the parsed response as it does today. I record the exception in the new function's comment so that nobody folds it in later for the sake of symmetry.

I also leave the request building alone. The health manager team list adds groupTypes with the value "[12]", getGroupInfo uses GET, and the drugstore lookup uses POST. Those are facts about individual endpoints, and it helps to read them at the call. Only the response handling is truly common. The method signatures do not change either, so the getDrugStoreGroupInfo(groupId) call in IM compiles and behaves as before.

The explanatory comments have to move with the code. The notes on why the anonymous subclass is needed and why the result travels inside NullableData now sit in the group list call and, in part, in uploadFile. They belong next to the single implementation, and the first one should also say why the function is inline and T reified. Without that, someone could drop those modifiers as a simplification, and the code would still compile while losing the type.

Tests should concentrate on the types, since that is where this could go wrong unnoticed. Feeding a group list response through the chain and checking that an element really is a ServerGroup pins down the nested case, and a ServerGroupInfo response covers the flat one. A verified response without a result should emit exactly one NullableData holding null, and one that fails verification should still end in an error. A check of sendGroupMessage is worth having as well, because Any is the loosest type the function is asked to handle.

@@ -71,21 +71,7 @@
                 .addParam("startTime", startTime.toString())
                 .addParam("endTime", endTime.toString())
                 .toObservable()
-                .map {
-                    // The anonymous ParameterizedTypeReference subclass lets its type carry the
-                    // full nested generic signature, so Gson builds ServerData, ServerPageData and
-                    // ServerGroup objects instead of plain maps.
-                    globalGson.fromJson<BaseHttpResult<ServerData<ServerPageData<ServerGroup>>>>(
-                            it,
-                            object : ParameterizedTypeReference<BaseHttpResult<ServerData<ServerPageData<ServerGroup>>>>() {}.type
-                    )
-                }
-                .httpResultVerify()
-                .map {
-                    // RxJava cannot emit null items, so the result travels inside NullableData
-                    // rather than being emitted directly.
-                    NullableData(it.result)
-                }
+                .parseVerifiedResult()
     }
 
     /**
@@ -107,16 +93,7 @@
                 .addParam("startTime", startTime.toString())
                 .addParam("endTime", endTime.toString())
                 .toObservable()
-                .map {
-                    globalGson.fromJson<BaseHttpResult<ServerData<ServerPageData<ServerMessage>>>>(
-                            it,
-                            object : ParameterizedTypeReference<BaseHttpResult<ServerData<ServerPageData<ServerMessage>>>>() {}.type
-                    )
-                }
-                .httpResultVerify()
-                .map {
-                    NullableData(it.result)
-                }
+                .parseVerifiedResult()
     }
 
     /**
@@ -127,16 +104,7 @@
         return ZyHttp.POST("api/drugstore/1.0/query_group_by_id")
                 .addParam("groupId", groupId.toString())
                 .toObservable()
-                .map {
-                    globalGson.fromJson<BaseHttpResult<ServerGroupInfo>>(
-                            it,
-                            object : ParameterizedTypeReference<BaseHttpResult<ServerGroupInfo>>() {}.type
-                    )
-                }
-                .httpResultVerify()
-                .map {
-                    NullableData(it.result)
-                }
+                .parseVerifiedResult()
     }
 
     /**
@@ -147,16 +115,7 @@
         return ZyHttp.GET("api/doctor_advisory/1.0/query_im_group_info")
                 .addParam("groupId", groupId.toString())
                 .toObservable()
-                .map {
-                    globalGson.fromJson<BaseHttpResult<ServerGroupInfo>>(
-                            it,
-                            object : ParameterizedTypeReference<BaseHttpResult<ServerGroupInfo>>() {}.type
-                    )
-                }
-                .httpResultVerify()
-                .map {
-                    NullableData(it.result)
-                }
+                .parseVerifiedResult()
     }
 
     /**
@@ -179,16 +138,7 @@
                 .addParam("endTime", endTime.toString())
                 .addParam("groupTypes", "[12]")
                 .toObservable()
-                .map {
-                    globalGson.fromJson<BaseHttpResult<ServerData<ServerPageData<ServerGroup>>>>(
-                            it,
-                            object : ParameterizedTypeReference<BaseHttpResult<ServerData<ServerPageData<ServerGroup>>>>() {}.type
-                    )
-                }
-                .httpResultVerify()
-                .map {
-                    NullableData(it.result)
-                }
+                .parseVerifiedResult()
     }
 
     /**
@@ -218,16 +168,7 @@
                 .addParam("groupType", groupType.code.toString())
                 .addParam("toId", toId.toString())
                 .toObservable()
-                .map {
-                    globalGson.fromJson<BaseHttpResult<ServerGroupInfo>>(
-                            it,
-                            object : ParameterizedTypeReference<BaseHttpResult<ServerGroupInfo>>() {}.type
-                    )
-                }
-                .httpResultVerify()
-                .map {
-                    NullableData(it.result)
-                }
+                .parseVerifiedResult()
     }
 
     override fun sendGroupMessage(
@@ -245,16 +186,7 @@
         return ZyHttp.POST("api/doctor_advisory/1.0/group_send_im_message")
                 .setJson(globalGson.toJson(map))
                 .toObservable()
-                .map {
-                    globalGson.fromJson<BaseHttpResult<Any>>(
-                            it,
-                            object : ParameterizedTypeReference<BaseHttpResult<Any>>() {}.type
-                    )
-                }
-                .httpResultVerify()
-                .map {
-                    NullableData(it.result)
-                }
+                .parseVerifiedResult()
     }
 
     /**
@@ -290,18 +222,33 @@
                 .addFile("fileStream", File(filePath))
                 .addParam("uploadParam", GsonUtil.getGson().toJson(uploadParam))
                 .toObservable()
+                .parseVerifiedResult()
+    }
+
+    /**
+     * The common end of every call whose response is verified. It parses the raw response text
+     * into BaseHttpResult<T>, lets httpResultVerify check it, and emits the result inside
+     * NullableData. T is inferred from the return type of the calling method, so the type Gson
+     * builds always matches the type that method declares.
+     *
+     * getUploadToken does not use it, because its BaseResponse must reach the caller unverified.
+     */
+    private inline fun <reified T : Any> Observable<String>.parseVerifiedResult(): Observable<NullableData<T>> {
+        return this
                 .map {
-                    // The response is parsed into the same BaseHttpResult wrapper as the other
-                    // calls, with ServerUploadFile inside ServerData.
-                    globalGson.fromJson<BaseHttpResult<ServerData<ServerUploadFile>>>(
+                    // The anonymous ParameterizedTypeReference subclass lets its type carry the
+                    // full nested generic signature, so Gson builds the bean classes named by T
+                    // instead of plain maps. This only works while the function is inline and T is
+                    // reified, because T would otherwise be erased here.
+                    globalGson.fromJson<BaseHttpResult<T>>(
                             it,
-                            object : ParameterizedTypeReference<BaseHttpResult<ServerData<ServerUploadFile>>>() {}.type
+                            object : ParameterizedTypeReference<BaseHttpResult<T>>() {}.type
                     )
                 }
                 .httpResultVerify()
                 .map {
-                    // As elsewhere, the verified result is wrapped so an absent upload record can
-                    // still be emitted.
+                    // RxJava cannot emit null items, so the result travels inside NullableData
+                    // rather than being emitted directly.
                     NullableData(it.result)
                 }
     }
